On the forgot-password form, the verification code is the last field, but confirming it on the keyboard does nothing useful: the user has to close the keyboard and tap the submit button. Pressing Done, Go or Enter in the code field should submit the form exactly as the button does, with the same checks, and without sending it twice.

The submit path today only runs from `onClick`, under the `R.id.password_check_click` case. That case reads the card number, name and code from the three fields, trims them, and passes them with `codeView.getCodeText()` to `getPresenter().checkFormat`. `initListener` gives the code field a text watcher but no editor action listener. So when the keyboard's action key is pressed in that field, the framework's default handling runs and the presenter is never called. The code is the natural last step of the form, so the keyboard action is where a user expects to submit.

I want the keyboard path and the button path to behave the same way. So I will move the body of the button case into a private `submit()` method and call it from both places. Copying the four lines into the listener would let the two paths drift apart, for example if the verify code argument ever changes. The button is never disabled (`setSureBg` only swaps the background), so the keyboard path should not add a stricter emptiness check of its own. Empty fields still go to `checkFormat`, which does the real validation, just as a tap on the gray button does today.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter, which arrives with a non-null `KeyEvent`. A hardware Enter usually produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both called `submit()`, the request would go out twice. So the listener submits only when the event is null (the soft-keyboard case) or is a key-down, and it returns true for both callbacks so the up event is consumed and not passed on. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The layout probably leaves `imeOptions` unset on this field. For the last single-line field, keyboards normally report Done, but the layout still has to be checked to confirm that. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: card number "ab12", name "Li", code "x7k9", then Done. Today nothing reaches the presenter. With the listener, `checkFormat(context, "ab12", "Li", "x7k9", codeView.getCodeText())` runs once, the same call a button tap makes. If the code field is empty and the user presses Done, `checkFormat` receives an empty code and reports it through `checkVerifyCode`, the same as a tap would. A hardware Enter gives a down event, which submits, and an up event, which is swallowed. The result is one call.

A test should check four things. Done submits exactly once. A down/up Enter pair submits exactly once. `IME_ACTION_NEXT` returns false and does not submit. The button tap still reaches `checkFormat` with the same trimmed arguments it does today.

@@ -5,10 +5,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseMvpActivity;
@@ -115,6 +118,34 @@
         forget_username_et.addTextChangedListener(this);
         forget_code.addTextChangedListener(this);
         ivClose.setOnClickListener(this);
+        // The code is the last field, so confirming it on the keyboard submits the form the same
+        // way as tapping the submit button.
+        forget_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交表单
+     */
+    private void submit() {
+        String cardnum = forget_cardnum_et.getText().toString().trim();
+        String cardName = forget_username_et.getText().toString().trim();
+        String code = forget_code.getText().toString().trim();
+        // The code shown by the verify view is passed along so the presenter can compare
+        // it with what was typed.
+        getPresenter().checkFormat(context, cardnum, cardName, code, codeView.getCodeText());
     }
 
     /**
@@ -130,15 +161,9 @@
                 codeView.changeCode();
                 break;
 
-            case R.id.password_check_click: {
-                String cardnum = forget_cardnum_et.getText().toString().trim();
-                String cardName = forget_username_et.getText().toString().trim();
-                String code = forget_code.getText().toString().trim();
-                // The code shown by the verify view is passed along so the presenter can compare
-                // it with what was typed.
-                getPresenter().checkFormat(context, cardnum, cardName, code, codeView.getCodeText());
-            }
-            break;
+            case R.id.password_check_click:
+                submit();
+                break;
         }
     }
 
